A comment knows whether the viewer has liked or disliked it, but that knowledge is fixed at creation. After a tap, calling code can move the like and dislike counters, while hasOwnLike() and hasOwnDislike() keep giving the old answer, so the two disagree until the comment is rebuilt.

Let code holding a CommentImpl give, withdraw or switch the viewer's reaction, with flags and counters always changing together and no counter dropping below zero. It must also be possible to put back the earlier reaction when a request fails. Deleted, disabled or still moderated comments should refuse a tap and report that.

The viewer's own like and dislike come in through the constructor as hasOwnLike and hasOwnDislike, both declared as private vars. The functions of the same names only return those values. The header comment says that a caller can update counters after creation, so half of a reaction is already changeable from outside and the other half is not. The declarations as vars suggest that changing them was intended, but a caller has no way to do it.

A concrete case shows the mismatch. Take a comment with 4 likes and 1 dislike, where the dislike is the viewer's own. The viewer taps like, and the caller sets the counters to 5 and 0. Under the present lines hasOwnLike() still returns false and hasOwnDislike() still returns true, so a screen that draws its icons from these functions shows a dislike beside a count of zero dislikes. The only remedy today is to build a new CommentImpl.

The simplest answer would be to expose the two flags as public vars. I decide against it, because every caller would then have to remember four assignments and the rule that a like replaces a dislike. One forgotten assignment would bring back the same disagreement. The counters and the flags describe one fact, so one operation should change them.

I therefore model the viewer's reaction as a single value, OwnReaction, with NONE, LIKE and DISLIKE. The ownReaction property has no storage of its own: its getter derives the value from the two flags, and its setter writes the flags and shifts both counters. This keeps the flags as the only source of truth, and hasOwnLike() and hasOwnDislike() need no change to report the new state.

On top of that property sit toggleLike() and toggleDislike(), which match what a tap means. Tapping the reaction that is already set withdraws it, and tapping the other one switches to it. In the example above, toggleLike() reads DISLIKE, assigns LIKE, and leaves 5 likes and 0 dislikes, with hasOwnLike() true and hasOwnDislike() false. A second toggleLike() then gives NONE with 4 likes and 0 dislikes.

That second result also explains why toggles alone are not enough. If the request behind the first tap fails, the screen has to return to 4 likes and 1 dislike, and tapping like again does not get there. With a settable ownReaction the caller remembers DISLIKE before the tap and assigns it back afterwards, which restores the flags and, in this example, both counters. This is why the setter is public rather than a private detail of the toggles.

The next question is when a tap should count at all. The class already answers questions of this sort with functions such as canDelete(), which derives its result from isOwn and isOnModeration, so canReact() follows the same pattern. It is false when the comment is deleted, disabled or on moderation. The toggles check it first and return false without touching anything, so a caller knows that there is nothing to send. I leave isOwn out of the rule, because nothing in these lines says that authors may not react to their own comments; whether the server accepts that still has to be checked.

The ownReaction setter deliberately does not consult canReact(). Its main use besides the toggles is putting back a known state, and a refusal there would leave the comment showing a reaction that the server never accepted. The cost is that a caller can set a reaction on a deleted comment by assigning the property directly, so the KDoc on the property states that it skips the check.

The counter arithmetic needs care at its edges. Assigning the reaction that is already set must not count twice, so the helper countAfter compares the flag before and after and returns the count unchanged when they are equal. When a reaction is withdrawn it subtracts one but never goes below zero. If the count arrives as 0 although hasOwnLike is true, plain subtraction would give -1, whereas the helper gives 0. Assigning LIKE back afterwards gives 1, which differs from the original 0 but agrees with the flag.

The constructor also accepts both flags as true at once, which makes no sense as a reaction but is possible. The getter then reports LIKE, because it tests hasOwnLike first. The setter handles each flag separately, so toggleLike() moves to NONE and takes one off both counters, while toggleDislike() drops the like and keeps the dislike. Either way the comment ends in a consistent state after one tap. I do not reject such input in the constructor, since that would change what creation accepts.

The constructor parameters keep their order and types, so the mappers that build a CommentImpl continue to compile and get the same initial state. Those mappers declare CommentEntity as their return type, so code that holds the result through that interface has to reach the concrete class to use the new members. Declaring them on CommentEntity would probably be a sensible follow-up, but other implementations may exist, so that belongs in a separate step. The header comment also needs an update, because it describes only edit and delete rights as derived and does not mention reactions.

A test should pin the transitions with their numbers: from 4 likes and 1 own dislike, a like tap gives 5 and 0, and assigning DISLIKE back gives 4 and 1. It should also check that a repeated assignment of the same reaction leaves the counters alone, and that withdrawing an own like from a count of 0 stays at 0. Finally, for each of isDeleted, isDisabled and isOnModeration set alone, both toggles should return false and leave the flags and both counters as they were.

@@ -2,9 +2,10 @@
  * Represents one comment as a CommentEntity, with nested replies in comments. Most fields are
  * vars, so a caller can update text, counters and tree placement after creation. Display state
  * starts at fixed defaults (level 1, not last, UNKNOWN type, closed) and is left for other code to
- * set. Edit and delete rights are derived from ownership and moderation rather than stored. The
- * comment permission, the reported reply count and the review-disabled flag come straight from the
- * constructor.
+ * set. Edit, delete and reaction rights are derived from the comment's flags rather than stored.
+ * The comment permission, the reported reply count and the review-disabled flag come straight from
+ * the constructor. The viewer's own like or dislike starts from the constructor too; changing it
+ * through ownReaction, toggleLike or toggleDislike moves the like and dislike counters with it.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.entities.implementations
 
@@ -18,6 +19,7 @@
     override val isDeleted: Boolean,
     override val isDisabled: Boolean,
     override val isOnModeration: Boolean,
+    // The viewer's own like and dislike, changed after creation only through ownReaction.
     private var hasOwnLike: Boolean,
     private var hasOwnDislike: Boolean,
     override val id: Long,
@@ -67,6 +69,11 @@
         return isOwn && isOnModeration
     }
 
+    fun canReact(): Boolean {
+        // Ownership does not matter here, only whether the comment is available to readers.
+        return !isDeleted && !isDisabled && !isOnModeration
+    }
+
     override fun canComment(): Boolean {
         return canComment
     }
@@ -93,9 +100,46 @@
         return hasOwnLike
     }
 
+    /**
+     * Gives the viewer's like, replacing a dislike, or withdraws it if it is already there.
+     * Returns false and changes nothing when the comment takes no reactions.
+     */
+    fun toggleLike(): Boolean {
+        return toggleReaction(OwnReaction.LIKE)
+    }
+
     override fun hasOwnDislike(): Boolean {
         return hasOwnDislike
     }
+
+    /**
+     * Gives the viewer's dislike, replacing a like, or withdraws it if it is already there.
+     * Returns false and changes nothing when the comment takes no reactions.
+     */
+    fun toggleDislike(): Boolean {
+        return toggleReaction(OwnReaction.DISLIKE)
+    }
+
+    /**
+     * The viewer's reaction as one value. Setting it updates both flags and both counters. It does
+     * not check canReact, so a caller can put back the earlier reaction after a failed request.
+     */
+    var ownReaction: OwnReaction
+        get() {
+            return when {
+                hasOwnLike -> OwnReaction.LIKE
+                hasOwnDislike -> OwnReaction.DISLIKE
+                else -> OwnReaction.NONE
+            }
+        }
+        set(value) {
+            val liked = value == OwnReaction.LIKE
+            val disliked = value == OwnReaction.DISLIKE
+            sizeOfLikes = countAfter(sizeOfLikes, hasOwnLike, liked)
+            sizeOfDislikes = countAfter(sizeOfDislikes, hasOwnDislike, disliked)
+            hasOwnLike = liked
+            hasOwnDislike = disliked
+        }
 
     override val sizeOfComments: Int
         get() {
@@ -120,6 +164,27 @@
         get() {
             return reviewDisabled
         }
+
+    enum class OwnReaction {
+        NONE, LIKE, DISLIKE
+    }
+
+    private fun toggleReaction(reaction: OwnReaction): Boolean {
+        if (!canReact()) {
+            return false
+        }
+        ownReaction = if (ownReaction == reaction) OwnReaction.NONE else reaction
+        return true
+    }
+
+    private fun countAfter(count: Int, before: Boolean, after: Boolean): Int {
+        return when {
+            before == after -> count
+            after -> count + 1
+            // The supplied count may not include the viewer's own reaction.
+            else -> maxOf(count - 1, 0)
+        }
+    }
 
     /**
      * Depth-first count in which each child adds one plus all of its descendants. Two replies, one
